On the feedback screen, tags and answers picked under one star rating stay selected after the user changes the stars. They are remembered by position, so Save can submit tags and answers the user never chose, or crash when the new rating offers fewer. The stars and the content can also disagree around loading: the reply always draws the unrated content even if the bar already holds stars, and a rating change before the reply cannot be handled. What is submitted must always belong to the rating shown. Adjustments that lead to the same content must keep the picks.

The tags and answers on this screen depend on the star rating. Each rating change looks up one metadata message, and updateUI clears clickableList and questionList and refills them from that message. The user's picks are stored elsewhere, in AppController.selectedClicks and AppController.selectedOptions, and their keys are positions in those two lists. A position only means something together with the list it was taken from, and here the list is replaced while the position survives.

The comment on updateUI already admits this: the selection maps are not cleared there, so they keep positions chosen under the previous rating. The only place that clears them is onCreate, which protects one screen from an earlier one but does nothing within a single screen. Save then reads every key of selectedClicks and indexes clickableList with it, whatever list is loaded by then.

Suppose the message for "4" offers five tags and the user picks those at positions 0 and 4. The user then lowers the rating to 2, whose message offers three tags. Under the present lines the keys are still 0 and 4. Save adds the first tag of the two-star message, which the user never picked, and then evaluates clickableList[4] on a list of three, which throws an IndexOutOfBoundsException. If the two-star message also had five tags, nothing would crash, and two wrong tags would be sent without any sign of trouble. With the new behaviour both maps are empty after the switch to 2, so Save submits only what the user picks from the three tags now on screen.

The adapter has a similar problem. updateUI clears selectedClickableList only while isClickAblesLoaded is false, which means only on the first call. From the second message onwards, the adapter keeps Clickable objects that belong to an earlier rating. selectedQuestionList also carries answers from one rating to the next. Clearing only the two shared maps would leave these copies out of step with them, so I want one helper that empties everything holding a pick, including the two JSON strings derived from the picks.

The obvious place to reset is the top of updateUI, but an unconditional reset would be wrong. The star value is rounded before lookup, so 3.5 and 4.0 both select the message whose optionValue is "4". If the bar moves between those two values, the tags and questions on screen are the same and the user's picks are still valid. Wiping them would replace one surprise with another. The reset therefore has to depend on the message changing, not on the rating changing.

To detect that, I keep the message drawn last in a private field, shownMessage, and compare it by reference. The messages come from the parsed metadata, so looking up the same option should return the same object. A reference comparison also makes no assumption about how Message implements equality. When no message matches, the lookup probably returns a fresh empty message, which counts as a change and triggers a reset. That is the safe result, because there should be nothing to pick in it anyway.

I considered carrying picks over when the new message offers a tag with the same id. That would mean translating positions in the shared maps, deciding whether an answer is still valid for a question that reappears, and relying on how each adapter draws its state. These lines don't settle any of that. I also considered having Save skip positions that are out of range, but that only hides the crash and still sends wrong tags when the lists are equally long. Dropping the picks together with the content they belonged to is simple and always correct.

The second half of the problem is in the loading order. When the RATING_METADATA reply arrives, notifySuccess always calls updateUI with filterData("0") and 0.0f, without asking the bar what it holds. Normally the bar is at zero and this is right. If the activity is recreated, though, the platform can restore the bar's stars before the reply comes back. With the bar at 4.0, the reply would load the option of the unrated message while four stars are visible, and Save would send that option.

A rating change before the reply is worse. The listener calls filterData immediately, and filterData reads its message list from ratingMetaData, which stays null until the response is parsed. The lookup then probably ends in a null pointer exception. The same would happen if the metadata request fails and the user then touches the stars, since the screen stays open after an error.

Both cases go away if the listener and the reply share one path. A small showRating function returns early while ratingMetaData is null, and otherwise rounds the rating and calls updateUI. The listener passes the rating it receives, and notifySuccess passes binding.ratingbar.rating once the metadata is stored. A change that comes too early is not lost, because the bar still holds its value when the reply arrives. With the bar at 4.0, the present lines draw the message for "0" and the new ones draw the message for "4". With the bar at 0.0, rounding gives "0" and the rating passed is 0.0f, exactly as today.

The order inside updateUI matters. The reset runs before the lists are refilled and before either adapter is notified, so the next bind sees the new content without old picks. The separate notifyItemRangeChanged call in the first-run block is then unnecessary, because notifyDataSetChanged follows on every call. I keep isClickAblesLoaded, since it is a public property that other code may read, and it still becomes true on the first draw. onCreate can use the same helper as well, because initViews has already created the adapter by then.

Some things stay as they are on purpose. The comment text is not reset when the rating changes, because the user wrote it and it doesn't depend on a position in any list. The validation and the arguments passed to createReview are untouched. Callers are unaffected too: the chat adapter opens this activity with the advisor's name, the advisor's id and LIVE_CHAT as the review type, and none of those extras changes meaning. Several comments describe the old behaviour, so they need to be corrected along with it.

One assumption still has to be checked: that QuestionRecycler draws its chosen answers from AppController.selectedOptions and keeps no private copy. If it does keep one, an old answer could still look selected after the switch, although Save would not send it, because Save builds the answers from the shared map.

A test should pin down four cases. Picking tags and an answer at 4 stars and moving to 2 should leave both maps, selectedClickableList and selectedQuestionList empty, and Save should then not throw. Moving from 3.5 to 4.0 should keep the picks. A rating set before the metadata reply should not crash, and after the reply optionValue should be that of the rating on the bar. A reply that arrives with the bar at zero should still draw the message for "0" with the remark hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback screen where the user rates an advisor, picks tags, answers questions and writes
  * a comment, then submits it as a review. On creation it asks the presenter for rating metadata,
- * and the reply arrives in notifySuccess, which parses it and draws the unrated (zero) option.
+ * and the reply arrives in notifySuccess, which parses it and draws the option for the stars the
+ * bar holds at that moment, normally the unrated (zero) one.
  * Each change on the rating bar maps the rounded star count to one metadata message, and that
  * message's clickables and questions refill the lists behind the two recyclers. The picks live in
- * AppController.selectedClicks and selectedOptions, which are cleared in onCreate; Save turns them
+ * AppController.selectedClicks and selectedOptions, keyed by position in those lists. They are
+ * cleared in onCreate and again whenever a different message is drawn; Save turns them
  * into JSON strings for createReview. A CREATE_REVIEW result of 1 returns RESULT_OK with a "load"
  * extra, sets ChatActivityforUser.notify and finishes.
  */
@@ -82,16 +84,22 @@
     var optionValue: String? = null
     var reviewType: Int = 0
     /**
-     * Starts false; updateUI sets it on its first run so the adapter's selection is reset only
-     * once.
+     * Starts false; updateUI sets it once the first message has been drawn.
      */
     var isClickAblesLoaded: Boolean = false
     var isDataLoaded: Boolean = false
     var newPresenter: NewPresenter? = null
     /**
      * Stays null until the RATING_METADATA response is parsed; filterData reads its message list.
+     * Until then showRating draws nothing.
      */
     var ratingMetaData: RatingMetaData? = null
+    /**
+     * The message that updateUI drew last, or null before the first one. The positions stored in
+     * the AppController selection maps refer to the clickables and questions of this message, so
+     * they are only valid while it stays on screen.
+     */
+    private var shownMessage: Message? = null
     /**
      * The adapters get these same list instances in initViews. updateUI therefore clears and
      * refills them in place, because assigning new lists would leave the adapters showing the old
@@ -99,8 +107,9 @@
      */
     var clickableList: MutableList<Clickable> = ArrayList()
     /**
-     * Keeps at most one answer per question_id; only the single-option getQuestionsData adds to it
-     * or removes from it.
+     * Keeps at most one answer per question_id. The single-option getQuestionsData adds answers
+     * and replaces them; clearSelections empties the list when the questions on screen are
+     * replaced by those of another message.
      */
     var selectedQuestionList: MutableList<QuestionOptionExtended> = ArrayList()
     var questionList: MutableList<Question> = ArrayList()
@@ -119,10 +128,9 @@
         newPresenter!!.getRatingMetaData()
         clickEvents()
 
-        // Clears the app-wide selection maps so picks from an earlier rating screen don't reach
-        // Save.
-        AppController.selectedClicks.clear()
-        AppController.selectedOptions.clear()
+        // The selection maps are app-wide, so picks from an earlier rating screen are dropped here
+        // before they can reach Save.
+        clearSelections()
     }
 
     /**
@@ -191,16 +199,16 @@
     }
 
     private fun clickEvents() {
-        // The star value is rounded before lookup. For example, 3.5 becomes 4 and matches the
-        // message whose optionValue is "4", while 2.4 becomes 2.
+        // This can also fire before the metadata has arrived, for example when the platform
+        // restores the stars of a recreated activity. showRating copes with that.
         binding.ratingbar.setOnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
-            updateUI(
-                filterData(Math.round(rating).toString()), rating
-            )
+            showRating(rating)
         }
         binding.btnSave.setOnClickListener { v: View? ->
             var clickables = ArrayList<Clickable>()
             var questions = ArrayList<QuestionOptionExtended>()
+            // Each key of selectedClicks is a position in clickableList. updateUI drops the keys
+            // whenever it loads another message, so they always belong to the tags on screen.
             var selectedClicksKeys = AppController.selectedClicks.keys.toTypedArray()
             for (i in 0 until AppController.selectedClicks.size) {
                 clickables.add(clickableList[selectedClicksKeys[i]])
@@ -275,12 +283,47 @@
         }
 
     /**
+     * Draws the message that belongs to a star value. Both the rating bar and the metadata reply
+     * come through here, so the content on screen always matches the stars. A change that arrives
+     * before the metadata is skipped; notifySuccess reads the bar again once it can be drawn.
+     */
+    private fun showRating(rating: Float) {
+        if (ratingMetaData == null) {
+            return
+        }
+        // The star value is rounded before lookup. For example, 3.5 becomes 4 and matches the
+        // message whose optionValue is "4", while 2.4 becomes 2.
+        updateUI(filterData(Math.round(rating).toString()), rating)
+    }
+
+    /**
+     * Forgets every tag and answer picked so far, in the app-wide maps as well as in the copies
+     * kept by the adapter and by this activity. The comment text is left alone, because it does
+     * not depend on the message. Needs the adapter that initViews creates.
+     */
+    private fun clearSelections() {
+        AppController.selectedClicks.clear()
+        AppController.selectedOptions.clear()
+        clickablesRecycler!!.selectedClickableList.clear()
+        selectedQuestionList.clear()
+        // Both strings were built from the picks above, so they go back to their initial state.
+        clickableData = null
+        questionsData = null
+    }
+
+    /**
      * Rebuilds the screen for one rating message and is called both on load and on every rating
-     * change. The selection maps in AppController are not cleared here, so they keep positions
-     * chosen under the previous rating.
+     * change. Picks are stored by position, so they are dropped when a different message replaces
+     * the lists. They survive when the rating changes but still leads to the same message.
      */
     private fun updateUI(filterData: Message?, rating: Float) {
         Log.d(TAG, "updateUI: " + rating)
+        // Compared by reference: 3.5 and 4.0 stars both find the same object in the metadata, and
+        // the picks made for it are still valid then.
+        if (filterData !== shownMessage) {
+            clearSelections()
+            shownMessage = filterData
+        }
         clickableList.clear()
         questionList.clear()
         var emoji = ""
@@ -311,13 +354,9 @@
         binding.tvAdvisorName.text = advisorName
         clickableList.addAll(filterData!!.clickables)
         questionList.addAll(filterData!!.questions)
-        // The flag makes the first call reset the adapter selection; every call refreshes both
-        // lists, whose contents it replaced.
-        if (!isClickAblesLoaded) {
-            clickablesRecycler!!.selectedClickableList.clear()
-            clickablesRecycler!!.notifyItemRangeChanged(0, clickableList.size)
-            isClickAblesLoaded = true
-        }
+        // Every call refreshes both lists, whose contents it replaced. Picks that belonged to
+        // another message are already gone at this point, so none of them is drawn again.
+        isClickAblesLoaded = true
 
         clickablesRecycler!!.notifyDataSetChanged()
         questionRecycler!!.notifyDataSetChanged()
@@ -346,9 +385,10 @@
                 Util.showProgress(this, false, "")
                 ratingMetaData =
                     Gson().fromJson(response, RatingMetaData::class.java)
-                // Draws the message whose optionValue is "0", which supplies the tags and
-                // questions for the unrated state.
-                updateUI(filterData("0"), 0.0f)
+                // Normally the bar is still at zero, and this draws the message whose optionValue
+                // is "0", which supplies the tags and questions for the unrated state. If stars
+                // were set while the request was running, their message is drawn instead.
+                showRating(binding.ratingbar.rating)
             }
             ServiceType.CREATE_REVIEW -> {
                 Util.showProgress(this, false, "")
